The heart history list lines up a chosen day's minute records with one neighbouring day so that the list covers the local day. That merge is written out three times: once in getMinuteDataDay for the offline path, and again inline in both online callbacks, for average and for automatic readings. The three copies have to agree on the filter bounds, the 1440-minute shift and the record order, and nothing keeps them in step. I want a single merge that the offline path and the online chain both use. The merged lists must stay exactly as they are today, for every offset.

Today the merge exists three times. getMinuteDataDay takes an earlier day and a later day. For an offset of zero or more it uses a start minute of (24 - timeZone) * 60: it keeps the earlier day's records at or past that minute, moves them down by 1440, and follows them with the later day's records at or before it. For a negative offset the start minute is -timeZone * 60: it keeps the earlier day's records at or past it, and follows them with the later day's records at or before it, moved up by 1440. The success callbacks in getAvgMinute2 and getAutoMinute2 each repeat the same two branches with their own loops. The positive-offset comment in getMinuteDataDay even points at "the online merge" as a separate thing. A bound or shift corrected in one copy would quietly leave the offline and online lists showing different minutes for the same day.

The online copies differ from getMinuteDataDay in only two ways. First, which day counts as earlier depends on the sign of the offset. For an offset above zero the neighbour is the previous day, and at zero it is the chosen day fetched again, so the neighbour comes first. For a negative offset the neighbour is the next day, so the chosen day comes first. Second, the online code writes the merged list back into the chosen day's MinuteData (avgData1 or autoData1), so that object keeps its own day label. getMinuteDataDay builds a new MinuteData instead, labelled with whatever day string it is given.

I want one small private helper that takes the chosen day's data and the neighbour's data. It calls getMinuteDataDay with the two in the right order for the current timeZone, then puts the resulting minute list into the chosen object. Both online callbacks call it in place of their loops. I pass chosen.day as the label, but only the minute list is kept, so the label plays no part.

An alternative is to make the callbacks build a fresh object from getMinuteDataDay and hand that down the chain. That would replace the day on avgData1 and autoData1 with a string from a different source. autoData.day becomes minuteData.day in every automatic run, and that run goes to the detail view, so any difference there could be noticed. Writing back only the minute list keeps each label exactly as it is now. I also considered moving the order choice into getMinuteDataDay itself. But the offline path already passes start and end days in earlier-then-later order, and its documented contract is plain, so it is better left alone.

I checked that the order and the filters really match. In getAvgMinute2, for an offset of zero or more, the first loop runs over avgData2 (the neighbour) with >= startMinute and a shift of -1440. The second runs over avgData1 with <= startMinute. That is getMinuteDataDay(neighbour, chosen). For a negative offset the first loop runs over avgData1 with >=, and the second over avgData2 with <= and +1440. That is getMinuteDataDay(chosen, neighbour). The negative branch there shifts after adding rather than before, but the list holds the same object, so the result is the same. getAutoMinute2 follows the same loop pattern with autoData1 and autoData2, though its negative branch shifts before adding.

One example with timeZone 8 gives a start minute of 960. Say the chosen day holds 100, 960 and 1000, and the previous day holds 950 and 970. Today the previous day contributes 970, shifted to -470. The chosen day then contributes 100 and 960, and 1000 is dropped. The list is -470, 100, 960. The helper calls getMinuteDataDay(previous, chosen) and gets the same three values in the same order.

A second example with timeZone -5 gives a start minute of 300. Say the chosen day holds 200, 300 and 800, and the next day holds 100 and 400. Both now and after the change, the result is 300 and 800 from the chosen day, then 100 from the next day shifted to 1540.

Offset zero needs a separate look. Online, the calendar is not moved, so the same day is fetched twice, and the >= 0 branch runs with a start minute of 1440. The first pass, over the second fetch, keeps only records at 1440 or more. The second pass keeps the chosen day's records up to 1440. getMinuteDataDay(neighbour, chosen) applies the same filters to the same arguments, so even a stray record at 1440 is handled exactly as before. The Minute objects are still shifted in place. saveHeartRateToLocal still runs earlier in each callback, before the helper, so the stored rows keep the server's own minutes. A neighbour with a null minute list still fails where it failed before.

Nothing outside these callbacks changes. The chain still goes on to getAutoMinute, or to afterGetData with the same objects. ActivityFragment and HeartViewFragment only create the fragment with new HeartHistoryFragment(), and no public name moves. I am also updating the comments. The class header and getMinuteDataDay's own comment now say that it is the one merge used online and offline. The getAvgMinute2 comment about avgData1 holding the merged minutes moves next to the helper call.

A test should pin down the helper against the examples above for offsets 8, -5 and 0. It should check the exact minute values, their order, and that the chosen object's day string is unchanged. It should also check that getMinuteDataDay on its own still gives the same output for the offline argument order.

@@ -4,8 +4,8 @@
  * run's minutes. When a network is present, four chained requests fetch AVGRATE and AUTORATE
  * minute records for the chosen day and one neighbouring day (the previous day for a positive hour
  * offset, the next day for a negative one). Each response is stored locally, and the two days are
- * merged into the local day. Offline, the same four day records are read from the database and
- * merged by getMinuteDataDay. afterGetData then refills heartDatas, which the adapter shares, and
+ * merged into the local day by getMinuteDataDay. Offline, the same four day records are read from
+ * the database and merged the same way. afterGetData then refills heartDatas, which the adapter shares, and
  * mMinuteDatas, which is keyed by adapter position.
  */
 package com.teldalia.zeround2.fragment;
@@ -279,7 +279,8 @@
      * their minute fields shifted in place, so the inputs are changed. A record at exactly
      * startMinute passes both filters. Output keeps the input order within each day. With offset
      * 0, startMinute is 1440 and both inputs are the same day, so the second loop keeps that day's
-     * records.
+     * records. This is the only merge: the offline path calls it directly and the online chain
+     * through mergeNeighbourDay.
      */
     private MinuteData getMinuteDataDay(MinuteData avgData1, MinuteData avgData2, String strday) {
 
@@ -288,7 +289,7 @@
         if(timeZone >= 0){
             // With timeZone 8, startMinute is 960. The start day's records from 960 on come first,
             // then the end day's up to 960, so the list runs in time order. The start day's
-            // minutes are moved 1440 down, as in the online merge.
+            // minutes are moved 1440 down.
             int startMinute = (24 - timeZone) * 60;
             for(int i = 0; i < avgData1.minute.size(); i++){
                 if(avgData1.minute.get(i).minute >= startMinute){
@@ -323,6 +324,18 @@
         minuteData.minute = minutes;
 
         return minuteData;
+    }
+
+    /**
+     * Merges a day fetched online with its neighbouring day, passing the earlier of the two first
+     * as getMinuteDataDay expects: the neighbour for an offset of 0 or more, the chosen day for a
+     * negative offset. Only the merged minutes are written into chosen, so it keeps its own day.
+     */
+    private void mergeNeighbourDay(MinuteData chosen, MinuteData neighbour) {
+        MinuteData merged = timeZone >= 0
+                ? getMinuteDataDay(neighbour, chosen, chosen.day)
+                : getMinuteDataDay(chosen, neighbour, chosen.day);
+        chosen.minute = merged.minute;
     }
 
     /**
@@ -385,42 +398,9 @@
                     MinuteData avgData2 = MinuteData.parse(response);
                     saveHeartRateToLocal(avgData2, 0);
 
-                    // merge the neighbouring day so the list covers the local day
-                    List<Minute> minutes = new ArrayList<>();
-                    if(timeZone >= 0){
-                        int startMinute = (24 - timeZone) * 60;
-                        for(int i = 0; i < avgData2.minute.size(); i++){
-                            if(avgData2.minute.get(i).minute >= startMinute){
-                                avgData2.minute.get(i).minute -= 1440;
-                                minutes.add(avgData2.minute.get(i));
-                            }
-                        }
-                        for(int i = 0; i < avgData1.minute.size(); i++){
-                            if(avgData1.minute.get(i).minute <= startMinute){
-                                minutes.add(avgData1.minute.get(i));
-                            }
-                        }
-                    }else if(timeZone < 0){
-                        // With timeZone -5, startMinute is 300. The chosen day's records from 300
-                        // on come first, then the next day's records up to 300, moved up by 1440.
-                        int startMinute = -timeZone * 60;
-                        for(int i = 0; i < avgData1.minute.size(); i++){
-                            if(avgData1.minute.get(i).minute >= startMinute){
-                                minutes.add(avgData1.minute.get(i));
-                            }
-                        }
-                        for(int i = 0; i < avgData2.minute.size(); i++){
-                            if(avgData2.minute.get(i).minute <= startMinute){
-                                minutes.add(avgData2.minute.get(i));
-                                // Shifting after adding still takes effect, because the list holds
-                                // the same object.
-                                avgData2.minute.get(i).minute += 1440;
-                            }
-                        }
-                    }
-
-                    // From here, avgData1 holds the merged average minutes for the local day.
-                    avgData1.minute = minutes;
+                    // merge the neighbouring day so the list covers the local day; from here,
+                    // avgData1 holds the merged average minutes for the local day.
+                    mergeNeighbourDay(avgData1, avgData2);
 
                     runOnUiThread(()-> {
                         getAutoMinute(date,avgData1);
@@ -499,40 +479,8 @@
                     MinuteData autoData2 = MinuteData.parse(response);
                     saveHeartRateToLocal(autoData2, 1);
 
-                    List<Minute> minutes = new ArrayList<>();
-                    if(timeZone >= 0){
-                        // As in the AVGRATE merge, the previous day's minutes move 1440 down so
-                        // they come before the requested day's.
-                        int startMinute = (24 - timeZone) * 60;
-                        for(int i = 0; i < autoData2.minute.size(); i++){
-                            if(autoData2.minute.get(i).minute >= startMinute){
-                                autoData2.minute.get(i).minute -= 1440;
-                                minutes.add(autoData2.minute.get(i));
-                            }
-                        }
-                        for(int i = 0; i < autoData1.minute.size(); i++){
-                            if(autoData1.minute.get(i).minute <= startMinute){
-                                minutes.add(autoData1.minute.get(i));
-                            }
-                        }
-                    }else if(timeZone < 0){
-                        // With timeZone -5, the chosen day's records from minute 300 on come
-                        // first, then the next day's records up to 300, moved to 1440 and above.
-                        int startMinute = -timeZone * 60;
-                        for(int i = 0; i < autoData1.minute.size(); i++){
-                            if(autoData1.minute.get(i).minute >= startMinute){
-                                minutes.add(autoData1.minute.get(i));
-                            }
-                        }
-                        for(int i = 0; i < autoData2.minute.size(); i++){
-                            if(autoData2.minute.get(i).minute <= startMinute){
-                                autoData2.minute.get(i).minute += 1440;
-                                minutes.add(autoData2.minute.get(i));
-                            }
-                        }
-                    }
-
-                    autoData1.minute = minutes;
+                    // From here, autoData1 holds the merged automatic minutes for the local day.
+                    mergeNeighbourDay(autoData1, autoData2);
 
                     runOnUiThread(()-> {
                         mMainActivity.dismissProgress();
